Once a user picks an option from this drop-down, there is no way back. An optional field filled in by mistake cannot be returned to its unpicked state, so an answer nobody meant goes out with the form. Opening the list again also gives no hint of which option is currently held.

When the list is reopened, the current option should be marked. For an optional field holding an option, the list should also offer a way to clear it, restoring the grey label and an empty value. Required fields must offer no clearing, and reported values must otherwise stay as they are.

The drop-down keeps its state in two things that have to agree: the visible text and the public selectedValue string. When an item is tapped in the dialog, the listener writes the tapped string to selectedValue, then calls setText with the same string, then dismisses. That is the only reaction the dialog has. Every path through it ends either with a new option in place or, if the user backs out, with the old one untouched.

For an optional field this is a real gap. The class itself treats "nothing picked" as a legitimate answer there, because getSelectedValue returns the empty string for it. A user who taps the wrong row on an optional field can swap it for another row, but can never return to that legitimate empty answer. The control supports a state that is only reachable by never touching it.

The second weakness is closely tied to the first. The dialog is built with setItems, which shows plain rows with no sign of the current one. Someone who comes back to check or undo a choice sees a list that looks exactly as it did the first time. If I add a way to clear, it makes sense for the same dialog to show what would be cleared, so I treat both as one purpose: revisiting a choice.

For the mark I use setSingleChoiceItems, which takes the same array, an index for the checked row and the same kind of listener. Unlike setItems it does not close the dialog on a tap, but the listener already calls dismiss explicitly, so a tap still picks and closes in one go. The visible difference is a radio button on each row, which is what the request amounts to.

The checked index is worked out from selectedValue each time the dialog opens, not remembered from the last tap. The field is public and documented as something other code can overwrite, so a stored index could drift away from it. Looking the value up in the item list gives -1 when outside code has put in something that is not an option, and -1 is exactly what the builder accepts for "no row checked". If an option text occurs twice, the first one gets the mark, which I accept.

One case needs care in that lookup. A blank option is possible in the list, and an unpicked drop-down also holds the empty string, so a bare indexOf would mark the blank row as though the user had chosen it. I therefore ask first whether anything is picked and return -1 if not. Tapping a blank row keeps doing what it does now: it leaves an empty value and empty text.

For clearing, I considered adding an extra row at the top of the list instead of a button. That would shift every index the listener receives, and it would put a string among the options that could collide with a real one or be mistaken for an answer. A neutral button on the builder stays apart from the data, and the platform closes the dialog when it is pressed, so its listener only has to reset the state.

The button appears only when the field is not required and something is currently picked. On an untouched optional field it would do nothing, so leaving it out is clearer. On a required field, clearing would put the control back in the state getSelectedValue reports as "NULL", which is an unfinished answer. A user there can still change the option, and that is all the field needs.

Order matters when the state changes. afterTextChanged decides between black and grey by reading selectedValue, and it runs as a consequence of setText, so the value has to be written first. Today one place obeys this rule; with clearing there are two. I put picking and clearing in two small methods next to the field, each setting the value before the text. Had the clear done it the other way round, the label would come back in black and look like an answer.

The test for "something is picked" already stands in both afterTextChanged and getSelectedValue, written identically. The dialog would need it twice more, so I give it one helper and use it everywhere. I avoid the obvious name hasSelection, since TextView already has a public method called that, concerning selected text; a private method with the same signature would not compile. Null still counts as not picked, as in both present conditions.

Take an optional field labelled "Size" with the options Small, Medium and Large. Today, tapping Medium gives the text "Medium" in black and getSelectedValue returns "Medium"; reopening shows three plain rows, and the only results left are one of those three. With the new behaviour, reopening passes 1 as the checked index, so Medium is marked, and the clear button is there. Pressing it sets the value to the empty string, the text to "Size" and the colour to #8A8A8A, and getSelectedValue returns the empty string.

If the same field is required, the first opening passes -1 and shows no mark, and getSelectedValue returns "NULL" as it does now. After Medium is tapped it returns "Medium", and the next opening marks that row but offers no button. The only difference from today is the mark.

Callers need no change. The page fragment calls setData, skips a drop-down whose getSelectedValue is "NULL", and otherwise puts the value into an object under the field's title. A cleared optional field hands it the empty string, the same value an optional field nobody touched hands it already, so whatever receives the form gets no new kind of value. Several comments do need mending: the class description, the one on selectedValue about what resets it, and the one naming setItems as the reason for the array copy.

A test should pin down the round trip on an optional field: pick, reopen, check the marked row, clear, then check text, colour and reported value together. It should also confirm that the button is missing before any pick and always missing on a required field, that a value outside the options marks nothing yet can still be cleared, and that a blank option is not marked on an untouched field. Picking a second option after clearing should turn the text black again.

@@ -1,10 +1,11 @@
 /*
  * A text view used as a drop-down: clicking it opens a dialog listing the field's options, and the
- * picked option becomes both its text and selectedValue. setData must run first: it shows the
- * label, splits the options into the item list, clears selectedValue and registers the click
- * listener and text watcher. afterTextChanged colours the text black only once selectedValue holds
- * something, so the label stays grey. getSelectedValue reports the choice, with "NULL" for a
- * required field left unpicked.
+ * picked option becomes both its text and selectedValue. Opening the dialog again marks the option
+ * held at that moment, and for an optional field it also offers a Clear button, which drops the
+ * choice and brings the label back. setData must run first: it shows the label, splits the options
+ * into the item list, clears selectedValue and registers the click listener and text watcher.
+ * afterTextChanged colours the text black only while selectedValue holds something, so the label
+ * stays grey. getSelectedValue reports the choice, with "NULL" for a required field left unpicked.
  */
 package com.galnevel.genericpage;
 
@@ -67,7 +68,7 @@
 
     public void afterTextChanged(Editable s)
     {
-        if(selectedValue!=null && !selectedValue.equalsIgnoreCase(""))
+        if(hasPickedOption())
             setTextColor(Color.BLACK);
         else
             setTextColor(Color.parseColor("#8A8A8A"));
@@ -85,17 +86,53 @@
     }
 
     /**
-     * Public, so other code can read or overwrite it directly; setData resets it to "".
+     * Public, so other code can read or overwrite it directly; setData and the dialog's Clear
+     * button reset it to "".
      */
     public String selectedValue = "";
+
+    // Null counts as nothing picked, the same as "", because outside code can assign either.
+    private boolean hasPickedOption()
+    {
+        return selectedValue!=null && !selectedValue.equalsIgnoreCase("");
+    }
+
+    /**
+     * Position in the item list of the option held now, or -1 when no row should be marked:
+     * nothing is picked, or outside code assigned a value that is not one of the options.
+     */
+    private int getPickedIndex()
+    {
+        // Checked first, because a blank option in the list would otherwise match an unpicked "".
+        if(!hasPickedOption())
+            return -1;
+
+        return items.indexOf(selectedValue);
+    }
+
+    private void pickOption(String option)
+    {
+        // Set before setText, because setText calls afterTextChanged, which reads
+        // selectedValue to choose the colour.
+        selectedValue = option;
+        setText(option);
+    }
+
+    // Puts the view back to how it looks before a pick: the label in grey and an empty value.
+    private void clearPickedOption()
+    {
+        // Same order as in pickOption, so that the label turns grey again.
+        selectedValue = "";
+        setText(typeData.getLabel());
+    }
 
     private void showItemDialog(View v)
     {
         // Guards against clicks that come before setData, which would have no options to show.
         if(typeData!=null)
         {
-            // Copied into an array because AlertDialog.Builder.setItems takes one; this local
-            // hides the field of the same name.
+            // Copied into an array because AlertDialog.Builder.setSingleChoiceItems takes one;
+            // this local hides the field of the same name.
             final String items[] = new String[this.items.size()];
 
             for (int i=0;i<this.items.size();i++)
@@ -105,20 +142,31 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Select "+typeData.getTitle());
-            builder.setItems(items, new DialogInterface.OnClickListener()
+            // A single choice list does not close itself on a tap, so the listener dismisses it.
+            builder.setSingleChoiceItems(items, getPickedIndex(), new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
                     if(items!= null && items.length>0)
                     {
-                        // Set before setText, because setText calls afterTextChanged, which reads
-                        // selectedValue to choose the colour.
-                        selectedValue = items[which];
-                        setText(items[which]);
+                        pickOption(items[which]);
                     }
                     dialog.dismiss();
                 }
             });
+
+            // A required field needs an answer, so its option can be changed but not cleared. An
+            // optional one gets the button only while there is something to clear.
+            if(!typeData.isRequired() && hasPickedOption())
+            {
+                builder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearPickedOption();
+                    }
+                });
+            }
 
             AlertDialog alert = builder.create();
             alert.show();
@@ -131,15 +179,15 @@
         if(selectedValue==null)
             selectedValue = "";
 
-        // For an optional field an unpicked choice returns ""; for a required one it returns the
-        // literal string "NULL".
+        // For an optional field an unpicked or cleared choice returns ""; for a required one an
+        // unpicked choice returns the literal string "NULL".
         if(!typeData.isRequired())
         {
             return selectedValue;
         }
         else
         {
-            if(selectedValue!=null && !selectedValue.equalsIgnoreCase(""))
+            if(hasPickedOption())
                 return selectedValue;
             else
                 return "NULL";
